The assembler tests prove time-zone handling with a single summer instant. The keynote sits in October, when Chicago is five hours behind UTC, and the Chicago feedback check also falls in October. An assembler that applied a fixed five-hour shift, or used one offset for both ends of a range, would pass every time assertion today. The tests should also cover a winter event, an event that crosses local midnight, an event that spans the spring daylight-saving change, and a winter feedback date. Then a regression in zone handling is caught in all of these places.

The fixture writes one summit in the America/Chicago zone with two events. The keynote, id 80, starts at 1540303200000 ms and ends 2,400,000 ms later. The test expects "Tuesday 23 October" and "9:00 am - 9:40 am", and its comment explains this by Chicago being five hours behind UTC at that instant. Lunch, id 81, has no summit, so it shows its start in the default zone as "2:00 pm". On the plain-object side, the feedback check uses 1540350000000 ms, 03:00 UTC on 24 October, and expects "23 October 2018".

All of these instants fall in late October, inside Chicago's daylight-saving period. An implementation that subtracted five hours, or built a fixed "GMT-05:00" zone from the summit's time zone, would produce exactly the same strings. Nothing in the fixture forces the offset to be looked up for the instant being formatted. That gap belongs to this file's own job: the assembler's main value here is turning stored instants into summit-local text.

I want three more managed events in the JSON, plus one more plain feedback, each chosen so that a wrong offset gives a visibly different string.

Event 82 is a winter event. 15 January 2019 at 00:00 UTC is 1547510400 seconds, so 15:00 UTC is 1547564400000 ms. In January Chicago is on CST, six hours behind, which gives 9:00 am. I give it an end 1,800,000 ms later, at 1547566200000, for 9:30 am. The date is "Tuesday 15 January", since 1 January 2019 was a Tuesday and the 15th is two weeks later. With the present code only the October keynote shows the format; with the new event, a fixed five-hour shift would print "10:00 am - 10:30 am" and fail.

Event 83 crosses midnight in the summit zone. 24 October 2018 at 04:30 UTC is 1540252800 plus 86400 plus 16200 seconds, or 1540355400000 ms. That is 11:30 pm on the 23rd in Chicago. Its end, 3,600,000 ms later at 1540359000000, is 12:30 am on the 24th there. So the date must read "Tuesday 23 October", not the UTC "Wednesday 24 October", and the time must read "11:30 pm - 12:30 am". This pins two things: the date is taken from the zoned start, and the twelve-hour clock writes the first hour after midnight as 12, not 0.

Event 84 spans the spring change. On 10 March 2019 Chicago moves from CST to CDT at 08:00 UTC. 10 March 2019 at 00:00 UTC is 1546300800 plus 68 days, or 1552176000 seconds. So 07:30 UTC is 1552203000000 ms and 08:30 UTC is 1552206600000 ms. The start falls before the change and reads 1:30 am. The end falls after it and reads 3:30 am, even though only an hour passes. An assembler that worked out one offset from the start and used it for both ends would print "2:30 am". The date is "Sunday 10 March", because day 69 of a year that began on a Tuesday is a Sunday.

All three new events link to track 30, room 60 and summit 1, which are already in the fixture. That lets me also assert "Hall - Room 1" and "Storage" for them, so the room-and-venue join is checked on more than the one richly linked keynote. They have no presentation, so getIsPresentation should be false, as it already is for lunch. I leave out sponsors, tags, rsvpLink and isFinished. Blank or missing lists have no asserted rendering today, and isFinished depends on the clock, so guessing would only add fragile checks.

For event 83 I also map to ScheduleItemDTO and check that the time and location match what EventDetailDTO gives. The schedule list and the detail screen should agree on the same instant. Today the only ScheduleItemDTO case is lunch, which has no zone at all.

On the plain side, a second Feedback attached to the same in-memory event covers winter. 16 January 2019 at 05:30 UTC is 1547510400 plus 86400 plus 19800 seconds, or 1547616600000 ms. At six hours behind that is 11:30 pm on the 15th, so "15 January 2019" is expected; a fixed five-hour shift would give 00:30 on the 16th. I reuse the existing event and owner, so the owner and event-id assertions can repeat cheaply. That shows both feedback objects resolve the summit through the same links. The owner is only given an id and speaker role later in the method, so reusing it before that point does not disturb the PersonDTO checks.

I considered building more plain SummitEvent objects instead of extending the JSON. The file only sets id, name and summit on a plain event and never sets start or end in code. The JSON route uses the same key names the keynote already uses ('start', 'end', 'track', 'venueRoom', 'summit'), so it depends on nothing the fixture does not already exercise. It also keeps the managed-object path, which is the one real screens use.

Adding events to the fixture does not disturb the existing tests. Every lookup goes by id through equalTo, and nothing counts events or depends on list positions within the summit. tearDown deletes the Realm after each test, so the extra rows never build up across tests.

The comments have to follow the data. The class header says the summit has two events; it will have five. It should also say that the zone checks cover winter, midnight and the daylight-saving change. The SUMMIT javadoc describes event 81 and should say what 82, 83 and 84 are for, so whoever edits the timestamps later knows what they are meant to prove. The keynote and lunch comments in the existing test stay true as written.

I am adding a separate test method rather than growing managedEventsMapInTheSummitsZoneFollowingLinks. That method is already long, and a failure in the new one will say plainly that offset handling broke, not link following. No existing assertion is loosened or removed; the file only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Checks how DTOAssembler turns entities into display objects, both Realm-managed ones loaded from
  * a JSON summit and plain objects built in code. setUp writes one summit into a named Realm: a
- * track group, a venue with maps and floors, a room, a speaker and two events. tearDown closes and
+ * track group, a venue with maps and floors, a room, a speaker and five events. tearDown closes and
  * deletes that Realm so each test starts from the same data. The tests cover formatting in the
- * summit's time zone, joining and ordering of related records, blank values turned into null, and
- * the failure for a pair of classes the assembler cannot map.
+ * summit's time zone, at its summer and winter offsets, across local midnight and across the spring
+ * daylight-saving change, joining and ordering of related records, blank values turned into null,
+ * and the failure for a pair of classes the assembler cannot map.
  */
 package org.evrelor.android.summit.common.DTOs.Assembler;
 
@@ -52,7 +53,10 @@
     /**
      * Single quotes keep the literal readable and are turned into double quotes before parsing.
      * Maps, floors, slides and videos are listed highest order or number first, so sorted output
-     * proves the assembler sorts. Event 81 carries no summit, track or room.
+     * proves the assembler sorts. Event 81 carries no summit, track or room. Events 82, 83 and 84
+     * only exist to test the zone: 82 falls in winter, when Chicago is six hours behind UTC rather
+     * than five, 83 starts before local midnight and ends after it, and 84 starts before the spring
+     * change to daylight time and ends after it.
      */
     private static final String SUMMIT = "{'id':1,'name':'Summit A','timeZone':'America/Chicago',"
             + "'trackGroups':[{'id':20,'name':'Cloud','color':'#f00','tracks':[{'id':30}]}],"
@@ -70,7 +74,13 @@
             + "'presentation':{'id':90,'level':'Beginner','toRecord':true,'event':{'id':80},'speakers':[{'id':70}],"
             + "'slides':[{'id':2,'link':'s2','order':2},{'id':1,'link':'s1','order':1}],"
             + "'videos':[{'id':3,'youTubeId':'y2','order':2},{'id':4,'youTubeId':'y1','order':1}]}},"
-            + "{'id':81,'name':'Lunch','start':1540303200000,'rsvpLink':'http://127.0.0.1/rsvp'}]}";
+            + "{'id':81,'name':'Lunch','start':1540303200000,'rsvpLink':'http://127.0.0.1/rsvp'},"
+            + "{'id':82,'name':'Workshop','start':1547564400000,'end':1547566200000,"
+            + "'track':{'id':30},'venueRoom':{'id':60},'summit':{'id':1}},"
+            + "{'id':83,'name':'Night Hack','start':1540355400000,'end':1540359000000,"
+            + "'track':{'id':30},'venueRoom':{'id':60},'summit':{'id':1}},"
+            + "{'id':84,'name':'Early Shift','start':1552203000000,'end':1552206600000,"
+            + "'track':{'id':30},'venueRoom':{'id':60},'summit':{'id':1}}]}";
 
     /**
      * JUnit makes a new test instance for each test, so each test gets its own assembler.
@@ -145,6 +155,42 @@
     }
 
     @Test
+    public void managedEventsFollowTheZonesOffsetAtEachInstant() {
+        // Event 82 starts at 1547564400000 ms, 15:00 UTC on 15 January 2019, and ends 30 minutes
+        // later. Chicago is six hours behind UTC in winter, so it shows as 9:00 am to 9:30 am. A
+        // fixed five hour offset, which the October keynote alone cannot tell apart, would give
+        // 10:00 am.
+        EventDetailDTO winter = assembler.createDTO(realm.where(SummitEvent.class).equalTo("id", 82).findFirst(), EventDetailDTO.class);
+        assertEquals("Tuesday 15 January", winter.getDate());
+        assertEquals("9:00 am - 9:30 am", winter.getTime());
+        assertEquals("Hall - Room 1", winter.getLocation());
+        assertEquals("Storage", winter.getTrack());
+        assertFalse(winter.getIsPresentation());
+
+        // Event 83 starts at 04:30 UTC on 24 October, which is still 11:30 pm on the 23rd in
+        // Chicago, and ends an hour later, after midnight there. The date follows the local start,
+        // and the hour after midnight is written as 12, not 0.
+        SummitEvent night = realm.where(SummitEvent.class).equalTo("id", 83).findFirst();
+        EventDetailDTO late = assembler.createDTO(night, EventDetailDTO.class);
+        assertEquals("Tuesday 23 October", late.getDate());
+        assertEquals("11:30 pm - 12:30 am", late.getTime());
+        assertEquals(Integer.valueOf(40), late.getVenueId());
+        assertEquals(Integer.valueOf(60), late.getVenueRoomId());
+        // The schedule list shows the same time and location as the detail for the same event.
+        ScheduleItemDTO lateItem = assembler.createDTO(night, ScheduleItemDTO.class);
+        assertEquals("11:30 pm - 12:30 am", lateItem.getTime());
+        assertEquals("Hall - Room 1", lateItem.getLocation());
+
+        // Event 84 runs from 07:30 to 08:30 UTC on 10 March 2019. Chicago moves to daylight time
+        // at 08:00 UTC that day, so the start is read at six hours behind and the end at five. The
+        // hour-long event shows as 1:30 am to 3:30 am; reusing the start's offset for the end would
+        // give 2:30 am.
+        EventDetailDTO change = assembler.createDTO(realm.where(SummitEvent.class).equalTo("id", 84).findFirst(), EventDetailDTO.class);
+        assertEquals("Sunday 10 March", change.getDate());
+        assertEquals("1:30 am - 3:30 am", change.getTime());
+    }
+
+    @Test
     public void managedVenuesAndRoomsMap() {
         VenueDTO venue = assembler.createDTO(realm.where(Venue.class).equalTo("id", 40).findFirst(), VenueDTO.class);
         // The blank state is left out of the address, so no empty part or double comma appears.
@@ -193,6 +239,19 @@
         assertEquals("Grace H", feedbackDTO.getOwner());
         assertEquals(80, feedbackDTO.getEventId());
 
+        // A second feedback at 05:30 UTC on 16 January 2019 falls in winter, when Chicago is six
+        // hours behind UTC rather than five, so it is still 11:30 pm on the 15th there. A zone
+        // applied as a fixed summer offset would give the 16th.
+        Feedback winterFeedback = new Feedback();
+        winterFeedback.setRate(2);
+        winterFeedback.setDate(new Date(1547616600000L));
+        winterFeedback.setEvent(event);
+        winterFeedback.setOwner(owner);
+        FeedbackDTO winterDTO = assembler.createDTO(winterFeedback, FeedbackDTO.class);
+        assertEquals("15 January 2019", winterDTO.getDate());
+        assertEquals("Grace H", winterDTO.getOwner());
+        assertEquals(80, winterDTO.getEventId());
+
         PresentationSpeaker speakerRole = new PresentationSpeaker();
         speakerRole.setId(70);
         owner.setId(5);
